The call menu dialog binding exposes its three text views, so every screen that shows the menu has to wire three separate click handlers on them. Each screen repeats the same boilerplate and has to know which view means video, which means voice and which means cancel. The binding should offer one way to receive the three menu choices as named callbacks. It should also offer a way to clear them again. The existing field access and inflate/bind behaviour must stay exactly as it is, so current dialogs keep working unchanged.

The binding does one job today. It inflates the call menu layout or takes an existing root, resolves the three required text views, and hands them out as public final fields: callVideoText, callVoiceText and cancelText. It attaches no behaviour to them. The dialog that uses it sets the texts and then calls setOnClickListener on each field with its own anonymous View.OnClickListener. Every screen showing this menu ends up with the same three-handler block.

The awkward part is that the meaning of each view lives only in its field name. A caller has to remember to wire all three. It also has to choose the right view for video versus voice. If a new caller forgets cancelText, the cancel label does nothing. The binding already knows which view is which, so it can turn the three taps into a small, named contract: a video call was chosen, a voice call was chosen, or the menu was cancelled.

I want a nested interface inside the binding with three methods, one per menu choice. Next to it goes an instance method that takes one implementation and installs a click listener on each of the three views, each forwarding to the matching callback. Nesting the interface keeps it tied to this layout. A separate top-level type would suggest a reuse that nothing else in the program needs.

One alternative is a constructor or inflate overload that takes the listener. I reject it. The inflate overloads and the public constructor are what callers and the view-binding contract rely on, and widening them adds nothing. Binding and behaviour are separate steps here anyway: the dialog inflates first, sets the price texts, and wires clicks afterwards. A plain setter fits that order.

Another alternative is storing the listener in a field and having one shared View.OnClickListener switch on the clicked view. That would need a mutable field in an otherwise immutable class. The per-view anonymous listeners capture the callback as a final parameter, which avoids the field entirely. They also match the anonymous-class style the dialog already uses, so I don't depend on lambda support in the module's Java level.

Passing null should clear the wiring. In that case the method sets a null click listener on all three views and returns early, so no stale callback can fire after a dialog is dismissed. The parameter is therefore annotated @Nullable. Calling the method again with a different listener replaces the previous one on every view, because a View holds a single OnClickListener.

For the same reason, a caller that first sets its own listener on callVideoText and then installs the combined listener loses the first one. The reverse order likewise loses the combined callback on callVideoText. I'll note this in the method's comment so nobody mixes the two styles by accident. The fields stay public and final, so every existing line that sets texts or per-view listeners compiles and behaves exactly as before.

Nothing in bind or inflate changes. Views are still resolved in the same order. The missing-view exception still names the first absent one, for example "Missing required view with ID: tvBtnCallVoice" when tv_btn_call_voice is absent. The cast of the root to FrameLayout is untouched.

Here is a concrete example. Today, with a freshly inflated binding and no wiring, tapping the voice label does nothing, and tapping it after the dialog's own wiring runs the dialog's anonymous handler. With the new method, if a listener L is installed, tapping callVoiceText calls L.onVoiceCallClick() once. Tapping cancelText calls L.onCancelClick(), and neither call touches the other callbacks. After a later call with null, tapping any of the three calls nothing.

The header comment describes the class as inflate-then-bind. I'll extend it with one sentence about routing the taps to a single listener, so the summary stays true. The new interface and method get short Javadoc in the file's existing comment style.

A test should pin down several things. Performing a click on each of the three views reaches exactly the matching callback. Installing a second listener replaces the first. Passing null leaves all three views without a click listener, which hasOnClickListeners() can confirm. Inflating and binding still produce the same fields and the same missing-view message. No existing caller has to change, though the dialog could later drop its three anonymous handlers in favour of the combined one.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_c_show_call_menu layout, a FrameLayout root with three required TextViews,
  * using the same flow: inflate creates the tree and optionally attaches it, then bind resolves
- * each child or throws, naming the first one missing.
+ * each child or throws, naming the first one missing. The three menu taps can also be routed to a
+ * single listener with one callback per choice.
  */
 package com.alledex.common.databinding;
 
@@ -18,6 +19,27 @@
 import com.alledex.common.R;
 
 public final class DialogCShowCallMenuBinding implements ViewBinding {
+
+  /**
+   * Receives the choice made in the call menu, one callback per menu entry.
+   */
+  public interface OnCallMenuClickListener {
+
+    /**
+     * Called when the video call entry is tapped.
+     */
+    void onVideoCallClick();
+
+    /**
+     * Called when the voice call entry is tapped.
+     */
+    void onVoiceCallClick();
+
+    /**
+     * Called when the cancel entry is tapped.
+     */
+    void onCancelClick();
+  }
 
   @NonNull
   public final FrameLayout rootView;
@@ -44,6 +66,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the three menu entries to the matching callback of the given listener. Each view
+   * holds a single click listener, so this replaces any listener set earlier on callVideoText,
+   * callVoiceText or cancelText. Passing null clears the click listeners of all three views.
+   */
+  public void setOnCallMenuClickListener(@Nullable final OnCallMenuClickListener listener) {
+    if (listener == null) {
+      callVideoText.setOnClickListener(null);
+      callVoiceText.setOnClickListener(null);
+      cancelText.setOnClickListener(null);
+      return;
+    }
+    callVideoText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onVideoCallClick();
+      }
+    });
+    callVoiceText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onVoiceCallClick();
+      }
+    });
+    cancelText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancelClick();
+      }
+    });
   }
 
   @NonNull
